On the SD card ring tab, refusing storage permission is a dead end. Both refusal outcomes are ignored, so the user sees the empty picture with no way to grant access from there. A late approval loads the rings, but the tab does not redraw itself when that happens.

Rings should appear as soon as access is granted. While access is missing, tapping the empty picture should ask again or, after a permanent refusal, open the app's system settings page and check again on return. With access granted and no audio found, tapping it should do nothing.

The tab asks the shared PermissionChecker for storage access while its view is being created, and three callbacks can come back. Only the success one does anything today: it calls initSdRing on RingManager. The failure callback and the permanent-denial callback have empty bodies, so the fragment learns that the user said no and forgets it immediately. Whatever the user does next, this tab has no memory of why its list is empty.

That makes an empty list ambiguous. updateEmptyState looks only at the size of the SD ring list, and a size of 0 hides the recycler and shows the empty view. A card with no audio and a refused permission look identical and offer the same thing, which is nothing. The first is a fact about the card; the second is something the user can change, and this is the natural place to let them.

The success path has a quieter gap. The check starts before initViews, and the comment in onCreateView says that whatever has been loaded by then is what the adapter first receives. That covers a permission already held, where the answer may come at once. When the system has to show a dialog, the answer comes later, after the views are built. The callback then loads the rings and stops there, leaving the redraw to some later event.

So I need the fragment to remember the last answer and to act on it. Three states are enough: not granted, permanently denied and granted. I start in the not-granted state rather than adding a separate pending one, because a request that never gets a clear answer should still leave the user able to try again. A small private enum says this more plainly than two booleans that could contradict each other.

All three callbacks go through one private method, applyStorageAccess. It stores the state, hands the adapter the current SD ring list and calls updateEmptyState. Handing the list over again matters if RingManager builds a new list when it loads, since the adapter would otherwise keep the old one. I expect setMediaInfos to replace its contents rather than append to them, but that still has to be checked.

The order in onCreateView needs care, because an immediate answer reaches that method before the adapter exists. I could move initViews ahead of the check, but the present order already gives the adapter a loaded list on its first pass, and I prefer to keep that. Instead the method returns early while adapter is null, having stored the state, and initViews picks up both the list and the state afterwards.

For asking again, the empty view gets a click listener. In the not-granted state it calls checkStoragePermission, whose answer arrives through the listener that is already registered, so I do not register a second one. In the permanently denied state asking again is pointless, since the system no longer shows its dialog, so the tap opens the app's details page in system settings. That page is reached with a standard platform intent and needs nothing new from the rest of the program.

Coming back from settings needs a fresh check, and onResume is the right hook; today it only calls its super method. The tempting version repeats the check on every resume while access is denied, but that is risky: a permission request can itself pause and resume the activity, so a refusal could start the next request in a loop. I use a one-shot flag that is set when settings opens and cleared before the check runs.

The platform documentation warns that some devices may have no activity for that settings page. I catch ActivityNotFoundException there and fall back to the ordinary check, so a tap cannot crash the screen. The flag is set only after startActivity returns normally, so a failed launch does not leave a stray check waiting for the next resume.

Once access is granted and the list is still empty, the picture should be inert. Using the tap as a rescan is an option, but it would call initSdRing repeatedly, and I do not know that it is safe to run twice in quick succession. It would also blur what the tap means. In the empty branch I therefore set the view clickable only when the state is not granted, which also keeps accessibility services from announcing an action that does nothing.

Take a first visit where the user approves the dialog and the card holds three songs. Under the present lines the list has size 0 when the views are built, so the recycler is GONE and the empty view VISIBLE; the approval then loads the songs, and the callback ends without touching either view. Under the new lines the same callback continues into applyStorageAccess, the size reads 3, the else branch hides the empty view and the recycler becomes visible. This assumes initSdRing finishes loading before it returns, which is probably so; if it loads in the background, the tab still depends on a later event, as it does now.

Now take a permanent refusal. Today onAlwaysDeniedPermission does nothing, and a tap on the picture has no handler in this fragment. With the change the state becomes ALWAYS_DENIED, the picture stays clickable, and a tap opens settings and sets recheckOnResume to true. On return the flag goes back to false and one check runs. If the user switched the permission on, the rings load and show; if not, the state stays denied and another tap opens settings again.

Nothing changes for the code that creates the tab: RingPagerAdapter constructs it with no arguments, and that keeps working. ChooseRingActivityTest polls the SD list until it has children and then picks a song, and that path should hold, since an immediate grant still fills the adapter through initViews. The class header describes the permission flow, so it has to describe the retry and the return from settings as well.

One limitation remains: the picture carries no text telling the user that it can be tapped. A proper hint belongs in a localized string resource and probably in the shared tab layout, and hard-coding a sentence in the fragment would be worse than leaving it for separate work.

Tests should pin down each outcome. A success delivered after the view exists must show the recycler without any further event. A plain refusal followed by a tap must trigger exactly one more check, and a permanent refusal followed by a tap must start the settings intent for the app's own package. After that, the first resume must check once and a second resume must not check at all. Finally, a granted permission with an empty list must leave the picture unclickable.

@@ -1,14 +1,20 @@
 /*
  * Lists audio found on the SD card so the user can choose a ring. Before building the list, it
  * asks the shared PermissionChecker for storage permission; only a successful check has
- * RingManager load the SD rings. A tap records the choice in RingManager and posts a
- * MediaSelection tagged with tab type 2. The list's empty state is re-checked when another tab
- * posts a selection and on every ClockSyncEvent. In onDestroy the fragment removes its permission
- * listener and leaves the event bus.
+ * RingManager load the SD rings, and the list is refreshed as soon as that check succeeds. While
+ * access is missing, a tap on the empty view asks again, or opens the app's system settings once
+ * the permission is permanently denied; coming back from there repeats the check. A tap on a ring
+ * records the choice in RingManager and posts a MediaSelection tagged with tab type 2. The list's
+ * empty state is re-checked when another tab posts a selection and on every ClockSyncEvent. In
+ * onDestroy the fragment removes its permission listener and leaves the event bus.
  */
 package com.lorvirio.smartclock.function.home.clock;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,12 +48,29 @@
      */
     private final int tabType = 2;
 
+    /**
+     * Outcome of the latest storage permission check; it decides what a tap on the empty view does.
+     */
+    private enum StorageAccess {
+        /** No answer yet, or refused in a way that still allows asking again. */
+        NOT_GRANTED,
+        /** Refused for good; only the system settings can change it. */
+        ALWAYS_DENIED,
+        /** Granted, so an empty list means there is no audio to show. */
+        GRANTED
+    }
+
     private View rootView;
     private RecyclerView recyclerView;
     private View emptyView;
     private LinearLayoutManager layoutManager;
     private MediaListAdapter adapter;
     private PermissionChecker permissionManager;
+    private StorageAccess storageAccess = StorageAccess.NOT_GRANTED;
+    /**
+     * Set when the system settings were opened from here, so the next onResume checks once more.
+     */
+    private boolean recheckOnResume = false;
 
     @Nullable
     @Override
@@ -55,7 +78,8 @@
         // 创建一个可供使用的Layout文件用于填充该Fragment
         rootView = inflater.inflate(R.layout.fragment_choose_tab, container, false);
         // The permission check starts before initViews, so anything initSdRing has loaded by then
-        // is what the adapter first receives.
+        // is what the adapter first receives. Rings loaded by a later answer reach it through
+        // applyStorageAccess.
         requestStoragePermission();
         initViews();
         EventBusHelper.register(this);
@@ -75,14 +99,17 @@
                 // Only a granted permission loads the SD rings; on failure or permanent denial
                 // nothing is loaded, and the empty view shows if RingManager's list stays empty.
                 RingManager.getInstance().initSdRing();
+                applyStorageAccess(StorageAccess.GRANTED);
             }
 
             @Override
             public void onCheckPermissionStateFail(List<String> failPermissionList) {
+                applyStorageAccess(StorageAccess.NOT_GRANTED);
             }
 
             @Override
             public void onAlwaysDeniedPermission(List<String> failPermissionList) {
+                applyStorageAccess(StorageAccess.ALWAYS_DENIED);
             }
         });
         // Starts the check; its outcome comes back through the listener registered above.
@@ -90,10 +117,55 @@
     }
 
     /**
+     * Records the outcome of a permission check and shows the SD rings available after it.
+     */
+    private void applyStorageAccess(StorageAccess access) {
+        storageAccess = access;
+        // The checker may answer before initViews has run; initViews then reads the list itself.
+        if (adapter == null) {
+            return;
+        }
+        adapter.setMediaInfos(RingManager.getInstance().getSdRingList());
+        updateEmptyState();
+    }
+
+    /**
+     * Lets the user grant storage access after an earlier refusal.
+     */
+    private void retryStorageAccess() {
+        if (storageAccess == StorageAccess.ALWAYS_DENIED) {
+            openAppSettings();
+        } else if (storageAccess == StorageAccess.NOT_GRANTED) {
+            permissionManager.checkStoragePermission();
+        }
+    }
+
+    /**
+     * Opens the system page where a permanently denied permission can be switched on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            recheckOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the checker is the only way left to ask.
+            permissionManager.checkStoragePermission();
+        }
+    }
+
+    /**
      * 使用RecyclerView，读取SD卡音频列表
      */
     private void initViews() {
         emptyView = rootView.findViewById(R.id.iv_choose_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStorageAccess();
+            }
+        });
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_choose_tab);
         layoutManager = new LinearLayoutManager(getContext());
         adapter = new MediaListAdapter(getActivity());
@@ -134,6 +206,8 @@
         if (RingManager.getInstance().getSdRingList().size() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // With access granted there is simply no audio, so a tap has nothing to offer.
+            emptyView.setClickable(storageAccess != StorageAccess.GRANTED);
         } else {
             emptyView.setVisibility(View.GONE);
             if (recyclerView.getVisibility() == View.GONE) {
@@ -146,6 +220,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (recheckOnResume) {
+            // Cleared first, because the check may itself pause and resume this screen.
+            recheckOnResume = false;
+            permissionManager.checkStoragePermission();
+        }
     }
 
     @Override
